When somebody enters a chat room, the banner that greets them leaves no trace in the log. If it shows the wrong VIP icon, no icon or no name, nothing tells us which values it was given or which banner view was used. Please make this diagnosable: the dispatcher's setup, each banner inflated and each user bound should be traceable on demand, and silent by default. A user arriving without a usable name should always produce a warning. User names must never reach the log, and what the banner shows must stay as it is.

The enter banner is put together in showEnterRoom. It asks VipUtils.getVipIcon for a resource from the user's vip and vip_time, hands the result straight to imgEnter, formats the name into the entered-room message and plays the enter animation on contentView. None of those steps records anything. The icon id exists only as a nested argument, so once the banner has gone there is no way to tell whether a wrong badge came from the user's values or from the choice made out of them.

The name has a similar gap. It goes from getName into the message arguments with no look at what it holds. A null or blank name therefore probably gives a banner that reads oddly, and the log says nothing. That is the one case here I am willing to call abnormal without being asked, so it deserves a warning at all times. An icon id of zero is different: getVipIcon may well return that for an ordinary user without VIP, which I would have to check, so I only report it as "none" in the detailed line and do not warn about it.

The rest is detail that matters only while somebody is investigating. A busy room can bind many banners, and a line for each would bury other output. I guard those lines with Log.isLoggable at debug level, which is off by default on Android and can be switched on for a single tag with setprop, without a new build. The tag is EnterRoomDispatcher, 19 characters, which stays within the 23-character limit that older platform versions enforce in isLoggable.

Take a user with vip 1, vip_time 0 and the name "Ann", and suppose the icon resolves to 0x7f080012. Today the banner appears and the log stays empty. With the tag enabled and a banner already in its container, the new line reads "binding banner @1a2b3c: vip=1, vip_time=0, icon=0x7f080012, nameLength=3, isAppend=false, hasParent=true", where the hex after the at sign varies from view to view. With the tag at its default level nothing is written for this user, and the banner is the same in both cases.

Now take a user whose name is null. Today null goes into the message arguments and no record is left. Afterwards the same null goes into the same arguments, but the log carries "banner @1a2b3c has no user name to show, name is null" whatever the debug setting. A name of three spaces gives the same warning ending in "blank", because the check trims before testing for emptiness. I leave the displayed text alone: choosing a fallback name is a product decision and not part of making this traceable.

Names are personal data and do not belong in a device log, so I write only the length, with -1 for null. That still separates a missing name from an empty one and shows an unexpectedly long one. The vip and vip_time values do go into the debug line, since they are the two inputs to the icon and the line would be of little use without them. Plain string concatenation also spares me any assumption about the types those getters return.

I also want to match a bind with the inflation that produced its view, to see whether a banner is reused or inflated afresh. Numbering the holders would need a counter and another argument to the EnterHolder constructor. An identity hash of the view does the job with no state and leaves that constructor alone. It is not strictly unique, but it is good enough for reading a log. The hasParent value shows whether the view is in a container when the bind happens, which helps if an animation seems never to appear. The dispatcher's own line gives the mode and the two pixel margins, so a log starts with the setup it ran under.

Order matters a little. I resolve the icon first, then log, then call setImageResource, so that if loading the drawable throws, the values that led there are already written. The getters are read again for logging, which is harmless if they are plain accessors, as they probably are. A null user still fails on getVip, just as it does now, because the icon lookup comes before the logging. The comment about isAppend also needs a few words, since the flag is now logged although it still does not affect the display.

A test should bind a user with a normal name and expect no warning, then bind null, empty and whitespace-only names and expect exactly one warning each, with the matching ending. It should also enable the debug level and check that the detailed line carries the vip values and the name's length but never the name itself. Finally, it should confirm that the icon and message set on the views are the same with the debug level on and off.

@@ -7,6 +7,7 @@
 package com.lorvofen.liaoba.view.chatRoom.animation;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,12 @@
 public class EnterRoomDispatcher extends BaseDispatcher<ChatRoomUser> {
 
     /**
+     * Tag of this dispatcher's log lines. All but the warnings are written only when the tag is
+     * enabled at debug level: adb shell setprop log.tag.EnterRoomDispatcher DEBUG
+     */
+    private static final String LOG_TAG = "EnterRoomDispatcher";
+
+    /**
      * 20 dp and 35 dp, converted to pixels for this context's screen density.
      */
     private int marginSmall;
@@ -36,12 +43,19 @@
         setDuration(2500);
         marginSmall = DensityUtils.dpToPx(context, 20.0F);
         marginLarge = DensityUtils.dpToPx(context, 35.0F);
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "created: mode=" + mode + ", marginSmall=" + marginSmall
+                    + "px, marginLarge=" + marginLarge + "px");
+        }
     }
 
 
     @Override
     protected BaseHolder createViewHolder(ViewGroup container) {
         View parent = LayoutInflater.from(getContext()).inflate(R.layout.view_chat_room_enter_dispatcher, container, false);
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "inflated banner " + describeView(parent));
+        }
         return new EnterHolder(parent);
     }
 
@@ -49,6 +63,35 @@
     protected boolean areItemsSame(ChatRoomUser oldItem, ChatRoomUser newItem) {
         // Every pair of users compares as different, whatever their fields hold.
         return false;
+    }
+
+    /**
+     * Identifies a banner view in the log, so that its inflation can be matched with the users
+     * bound to it later.
+     */
+    private static String describeView(View view) {
+        return "@" + Integer.toHexString(System.identityHashCode(view));
+    }
+
+    /**
+     * Logs the values that decide how a banner looks. The user's name itself is never logged,
+     * only its length, or -1 when it is null.
+     */
+    private static void logBanner(View banner, ChatRoomUser user, int vipIcon, boolean isAppend) {
+        String name = user.getName();
+        if (name == null || name.trim().isEmpty()) {
+            Log.w(LOG_TAG, "banner " + describeView(banner)
+                    + " has no user name to show, name is " + (name == null ? "null" : "blank"));
+        }
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "binding banner " + describeView(banner)
+                    + ": vip=" + user.getVip()
+                    + ", vip_time=" + user.getVip_time()
+                    + ", icon=" + (vipIcon == 0 ? "none" : "0x" + Integer.toHexString(vipIcon))
+                    + ", nameLength=" + (name == null ? -1 : name.length())
+                    + ", isAppend=" + isAppend
+                    + ", hasParent=" + (banner.getParent() != null));
+        }
     }
 
     class EnterHolder extends BaseHolder {
@@ -67,8 +110,11 @@
 
         public void showEnterRoom(ChatRoomUser newItem, boolean isAppend) {
             // The icon is chosen from both the user's vip and vip_time values, and isAppend does
-            // not change what is shown.
-            imgEnter.setImageResource(VipUtils.getVipIcon(newItem.getVip(), newItem.getVip_time()));
+            // not change what is shown, it is only logged.
+            int vipIcon = VipUtils.getVipIcon(newItem.getVip(), newItem.getVip_time());
+            // Logged before the views are touched, so the values are there if loading the icon fails.
+            logBanner(contentView, newItem, vipIcon, isAppend);
+            imgEnter.setImageResource(vipIcon);
             String name = newItem.getName();
             enterUserName.setText(StringUtils.getString(R.string.chat_room_operation_enter_room, new Object[]{name}));
             ViewAnimUtil.playEnterAnim(contentView);
